Several pages built on the swipe-back base class, such as the map and navigation screens, also need horizontal drags of their own. Today every subclass gets swipe-to-close unconditionally, and there is no way to turn it off. A sideways drag that starts at the left edge of a map therefore pulls the whole page away and may close it. Subclasses need a way to switch swipe-back off and on again, from onCreate or at any later time. Turning it off in the middle of a drag should put the page back in place rather than leave it offset.

The base class wraps the window content in a private FrameLayout subclass during onPostCreate. That layout sends every touch to a ViewDragHelper with left-edge tracking enabled. onInterceptTouchEvent passes straight to shouldInterceptTouchEvent, and onTouchEvent always calls processTouchEvent and returns true. Once the layout is attached, any drag that starts on the left edge is captured through onEdgeDragStarted. Nothing in the class lets a subclass opt out, because the layout is created, attached and forgotten in a single expression.

This matters because some subclasses are full-screen maps and route views (MapDetailAct, NaviRouteActivity) that extend SwipeBackActivity. On those screens a horizontal pan near the left edge is an ordinary map gesture. Here the helper intercepts it instead, and the content follows the finger. If the finger goes past a third of the width, or the release has any rightward velocity, the page settles to the full width, and onViewPositionChanged then finishes the activity. On a 1080 px wide screen, a map pan from the edge that ends at 400 px closes the page. That is the behaviour I want subclasses to be able to switch off.

The outcome I want is a protected setter on the activity, setSwipeBackEnabled(boolean), with a matching isSwipeBackEnabled(). A subclass can call the setter in onCreate or at any later point. Subclasses call this by name, so the name is part of the feature. Protected visibility is enough, since only subclasses have a reason to change it. No subclass defines these names today, as far as I know, so nothing collides. Whether BaseActvity already has something with the same name still has to be checked before merging.

The first design question is whether a disabled page should skip wrapping altogether. Skipping attach() would be the smallest change, but then a page could never turn swipe-back on again later. A page might want that, for example after leaving a map mode. It also means the decision would be fixed by onPostCreate. So I keep attaching the layout every time and make it honour a flag instead. A disabled layout is an inert FrameLayout around the content, and that costs practically nothing.

A timing problem follows from that. onCreate runs before onPostCreate, so a subclass that calls the setter in onCreate does so before the layout exists. The activity therefore keeps its own boolean, swipeBackEnabled, which defaults to true so that every existing page behaves as it does now. It also keeps a reference to the layout. The setter always stores the value and forwards it only when the layout is non-null. onPostCreate stores the new layout, attaches it, and then applies the stored value. An early call is not lost, and a later call takes effect at once.

Inside the layout, a swipeEnabled field gates the two touch entry points. When it is false, onInterceptTouchEvent returns false, so children such as the map get every event. onTouchEvent falls back to super.onTouchEvent, which for a plain non-clickable FrameLayout returns false. The layout then stops claiming gestures that reach it, unlike the unconditional true it returns today. When the flag is true, both methods do exactly what they do now. I considered gating only onEdgeDragStarted. That would still leave the helper intercepting and tracking every gesture, and it would still return true from onTouchEvent. Gating at the entry points is cleaner, and it keeps the helper out of the event stream altogether.

Switching the flag off while a drag is in progress needs care. If the state is STATE_DRAGGING, the content has already moved right by some amount. Simply ignoring later events would leave the page stuck part way across the screen. In that case I call dragHelper.abort(), which drops the pointer and returns the helper to idle without running a settle. I then call ViewCompat.offsetLeftAndRight(content, -content.getLeft()) to move the content straight back to 0. That offset does not go through the callback, so onViewPositionChanged is not called and cannot finish the activity. Take a drag at 400 px on a 1080 px screen. Today a release there closes the page. After disabling, the content is back at 0, and the lifted finger does nothing because its events no longer reach the helper.

If the state is STATE_SETTLING, a release has already decided the outcome, and I leave that settle alone. computeScroll keeps calling continueSettling regardless of the flag, so the animation finishes either at 0 or at the full width. At the full width the activity is closed as the user intended. Aborting a settle instead would jump it to its end position, and that could close the page abruptly, which is worse. In STATE_IDLE I call dragHelper.cancel() to clear any half-seen gesture history, for example a down event that the helper saw through intercept just before the switch. A later re-enable then starts from a clean helper.

Re-enabling in the middle of a gesture also needs a check. The helper then receives move events without the down event that started the gesture. As far as I can tell, ViewDragHelper ignores moves for pointers it never recorded as down, so that gesture simply does nothing, and the next edge touch works normally. That is the behaviour I want.

Beyond the code in the two classes, the header comment at the top of the file describes swipe-to-close as something subclasses always get. I add a sentence there saying it can be switched off, so the header stays accurate. The class doc of the activity still holds as written. The comment in onPostCreate about the subclass's onCreate having run first remains true, and it now also explains why the stored flag is applied there.

Callers keep working unchanged. Every subclass relies on the default, so with the flag defaulting to true their behaviour is identical. That covers the threshold at a third of the width, the rightward-fling rule and the finish without animation. No existing signature changes. The map-based subclasses can adopt the setter in their own onCreate later, but I do not touch them here.

A test should pin down several things. With the default, an edge drag released at 400 px on a 1080 px layout still settles to 1080 and finishes the activity, and one released at 300 px with no velocity still returns to 0. After setSwipeBackEnabled(false) in onCreate, an edge drag leaves the content at left 0 and the activity running, and the touch goes to the child. Calling the setter with false during a drag at 400 px puts the content back at 0 and leaves the helper idle. Setting it back to true lets a fresh edge drag work again. A settle already running when the flag is cleared should still reach its target.

@@ -2,7 +2,8 @@
  * Gives subclass activities swipe-to-close. After creation, the window's first decor child is
  * moved into a FrameLayout that drags it with a ViewDragHelper, from the left edge only. On
  * release the content settles fully to the right or back to 0. Reaching the full width finishes
- * the activity with no exit animation.
+ * the activity with no exit animation. Subclasses can switch swipe-to-close off and on at any time,
+ * for pages whose own content needs horizontal drags.
  */
 package com.jalnovo.widget.swipebacklayout;
 
@@ -22,16 +23,40 @@
  */
 public abstract class SwipeBackActivity extends BaseActvity {
 
+    /**
+     * 是否允许滑动关闭,可以在onCreate中或之后随时修改
+     */
+    private boolean swipeBackEnabled = true;
+    private SwipeBackLayout swipeBackLayout;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after the subclass's onCreate has set the content view, so the decor
-        // already holds the content to wrap.
-        new SwipeBackLayout(this).attach();
+        // already holds the content to wrap. The layout is attached even when swipe-back is off,
+        // so that it can be switched on later; a value set in onCreate is applied here.
+        swipeBackLayout = new SwipeBackLayout(this);
+        swipeBackLayout.attach();
+        swipeBackLayout.setSwipeEnabled(swipeBackEnabled);
     }
 
     @Override
     protected abstract void onViewClick(View v, boolean isFastDoubleClick);
+
+    /**
+     * 打开或关闭滑动关闭页面,例如地图等自身需要横向拖动的页面可以关闭它
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        // Before onPostCreate the layout does not exist yet; the value is kept and applied there.
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setSwipeEnabled(enabled);
+        }
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
 
     /**
      * 包住窗口的内容,拖动超过三分之一宽度(或向右快速滑动)后松手即关闭页面
@@ -40,6 +65,7 @@
         private final Activity activity;
         private final ViewDragHelper dragHelper;
         private View content;
+        private boolean swipeEnabled = true;
 
         SwipeBackLayout(Activity activity) {
             super(activity);
@@ -58,13 +84,37 @@
             decor.addView(this);
         }
 
+        void setSwipeEnabled(boolean enabled) {
+            swipeEnabled = enabled;
+            if (enabled) {
+                return;
+            }
+            int state = dragHelper.getViewDragState();
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // A drag in progress is dropped and the content is put straight back at 0. The
+                // offset bypasses the callback, so it cannot finish the activity.
+                dragHelper.abort();
+                ViewCompat.offsetLeftAndRight(content, -content.getLeft());
+            } else if (state == ViewDragHelper.STATE_IDLE) {
+                // Forget any half-seen gesture so a later re-enable starts clean.
+                dragHelper.cancel();
+            }
+            // A settle that already started after a release is left to finish.
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!swipeEnabled) {
+                return false;
+            }
             return dragHelper.shouldInterceptTouchEvent(ev);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (!swipeEnabled) {
+                return super.onTouchEvent(event);
+            }
             dragHelper.processTouchEvent(event);
             return true;
         }
